When the banner wraps round after a long swipe, or when its data changes while it is on screen, the pager builds a set of pages at the very start of its range and immediately throws them away. Only then does it build the pages the user sees. For image banners that is wasted inflation and loading at the moment a swipe comes to rest. The pager should build only the pages around the position it ends on. Landing positions, the trigger points and the order of the page listener's calls must stay the same.

The costly moment in this class is the replacement of the loop adapter. It happens in three places: once in the data change callback and twice in the scroll state callback, for the two trigger positions. Each place runs the same four steps. It sets the current loop adapter on the pager again, releases it, builds a new one around the same wrapped adapter, and sets that one. A call to setCurrentItem without animation follows.

The first of those steps looks like a harmless repeat, but it is where the waste comes from. In ViewPager, setAdapter destroys the existing pages and returns to item 0. If the pager has already been laid out, it then populates straight away. So setting the old loop adapter again builds the pages around virtual item 0. The second setAdapter destroys them before anyone has seen them.

The obvious remedy is to delete that first call, but it does not help. After any setAdapter with a non-null adapter, ViewPager regards itself as waiting for its first layout. A further setAdapter in that condition only requests a layout and does not populate. Today the old adapter absorbs the immediate populate. If I remove that call, the new adapter absorbs it instead: it builds pages at item 0 and then builds again at the target. The number of builds stays the same.

Deleting it would also be slightly worse. The pages from item 0 would still be attached when the pages at the target are created. A wrapped adapter that hands out one view per real index would then be asked to add a view that already has a parent. Today the second setAdapter leaves the container clear before the final pages are made, and I want to keep that property.

Another option at the two trigger positions is to skip the replacement and just call setCurrentItem, since no data has changed there. That has the same overlap. With 5 items, the first trigger is virtual index 5, which is real index 0, and in a left-to-right layout the middle it jumps to is also real index 0. ViewPager creates the new current page before it drops the old ones, so both would exist at once. I cannot assume that every wrapped adapter tolerates that.

What I do instead is keep the sequence but put an adapter with no items in the first step. Setting it still makes the old loop adapter destroy its pages, before that adapter is released, exactly as now. The immediate populate then finds a count of zero and builds nothing. The second setAdapter only requests a layout, setCurrentItem records the target, and the real pages are built once, around that target.

Take 5 items, 32767 virtual pages, the default offscreen limit of one and a laid-out pager that comes to rest on item 5. Under the present lines the old adapter is set again and virtual pages 0 and 1 are created, then destroyed. After that the pages around the middle are created. Under the new lines the empty adapter is set and no page is created at the start of the range, so the only pages built are those around the middle. The pager lands on the same item in both cases.

The other trigger behaves the same way. With 5 items it is 32761, and the target is the middle plus 4. Today pages 0 and 1 are built on the way; with the change they are not. A larger offscreen limit makes the saving larger, because the throwaway window at item 0 grows with it.

A data change on a visible banner gains the same. The old index is still read before anything is replaced, because setAdapter resets the pager to item 0 and the index would be lost. I leave that read where it is, and the repositioning that follows it is untouched. If the new count is zero, the loop adapter still has to destroy its old pages against the changed data, but it already has to do that today, in the same step.

Since three places need the same sequence, I want it in one method, so that the reason for the empty adapter is written down once. Release still comes before the new loop adapter is constructed, and the wrapped adapter is still read from the released one. Keeping that order matters because the data change callback runs while the wrapped adapter is notifying its observers, and the loop adapter probably registers itself there when it is constructed.

The trigger check can also leave the listener. Today every state change, dragging and settling included, asks the wrapped adapter for its count before looking at the state. Testing for idle first means those two states touch no adapter at all. The comparisons stay exact: the current item equal to the count, or equal to the loop adapter's count minus 1 minus the count, and only with more than one real item. The state is still forwarded after any jump, so the page listener keeps seeing idle once the pager has been moved.

The empty adapter can be a single static instance. It keeps no pages, and the pager's observer on it is cleared by the very next setAdapter, so it does not hold on to a pager. It only needs a count of zero and the mandatory isViewFromObject, which has no page to be asked about. The class header describes the replacement, so it has to mention the intermediate step too.

There is one visible difference. Something that registers an adapter change listener on the pager, or reads the pager's adapter during the swap, briefly sees an empty adapter where it saw the old loop adapter before. BannerView constructs this controller with its page view and hands over a page listener, and that listener does not receive adapter changes. It is still worth checking that the page view itself does not cast its adapter to the loop type. A pager that has not been laid out yet gains nothing, because no immediate populate happens in that state.

A test should attach a pager, lay it out and wrap an adapter that records which positions it instantiates. With 5 items, coming to rest on 5 and on 32761 should each end on the same item as today, and after the next layout the recorded creations should contain only the real indices around that item, each created once. A data change on a laid-out pager should show the same, including a change to zero items, where nothing is created. A final case should check that the page listener gets onPageSelected for the jump before it gets the idle state.

@@ -4,16 +4,37 @@
  * indices by modulo, and mirrored for right-to-left locales, before being passed to an optional
  * page listener. When the wrapped data changes, or when an idle scroll stops on one of two trigger
  * positions, the loop adapter is replaced by a fresh one around the same wrapped adapter and the
- * current item is moved back near the middle. realCount holds the item count seen at the last data
- * change so the old index can be carried over.
+ * current item is moved back near the middle. An adapter without items sits on the pager between
+ * the two, so that no pages are built at item 0 only to be thrown away. realCount holds the item
+ * count seen at the last data change so the old index can be carried over.
  */
 package com.huawei.ucd.widgets.banner;
 
+import android.view.View;
+
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.music.common.core.utils.ResourceUtils2;
 
 public class BannerPagerController {
+    /**
+     * Sits on the pager for a moment while one loop adapter is replaced by the next. It has no
+     * items, so the pager drops its old pages and builds none. It keeps no pages of its own and can
+     * be shared by all controllers.
+     */
+    private static final androidx.viewpager.widget.PagerAdapter EMPTY_ADAPTER =
+            new androidx.viewpager.widget.PagerAdapter() {
+        @Override
+        public int getCount() {
+            return 0;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    };
+
     private ViewPager viewPager;
     private LoopPagerAdapter loopAdapter = null;
     private ViewPager.OnPageChangeListener pageListener;
@@ -29,11 +50,9 @@
     private LoopPagerAdapter.OnDataChangedListener dataChangeListener = new LoopPagerAdapter.OnDataChangedListener() {
         @Override
         public void onDataChanged() {
+            // Read first, because replacing the adapter resets the pager to item 0.
             final int currentItem = viewPager.getCurrentItem();
-            viewPager.setAdapter(loopAdapter);
-            loopAdapter.release();
-            loopAdapter = new LoopPagerAdapter(loopAdapter.getWrappedAdapter(), dataChangeListener);
-            viewPager.setAdapter(loopAdapter);
+            replaceLoopAdapter();
             final int newCount = loopAdapter.getWrappedAdapter().getCount();
             // With either count zero there is no index to carry over, and the modulo steps would
             // divide by zero, so the pager just goes to the middle.
@@ -95,31 +114,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (loopAdapter != null && loopAdapter.getWrappedAdapter() != null) {
-                    final int adapterRealCount = loopAdapter.getWrappedAdapter().getCount();
-                    // Only when the pager is idle with more than one real item. The triggers are
-                    // the virtual index equal to the real count and the index the same distance
-                    // from the end. With 5 items and 32767 virtual pages these are 5 and 32761.
-                    // The first jumps to the middle; the second jumps to the middle plus count
-                    // minus 1.
-                    if (state == ViewPager.SCROLL_STATE_IDLE && adapterRealCount > 1) {
-                        int currentOffset = viewPager.getCurrentItem();
-                        if (currentOffset == adapterRealCount) {
-                            viewPager.setAdapter(loopAdapter);
-                            loopAdapter.release();
-                            loopAdapter = new LoopPagerAdapter(loopAdapter.getWrappedAdapter(), dataChangeListener);
-                            viewPager.setAdapter(loopAdapter);
-                            viewPager.setCurrentItem(getMiddlePosition(), false);
-                        } else if (currentOffset == loopAdapter.getCount() - 1 - adapterRealCount) {
-                            viewPager.setAdapter(loopAdapter);
-                            loopAdapter.release();
-                            loopAdapter = new LoopPagerAdapter(loopAdapter.getWrappedAdapter(), dataChangeListener);
-                            viewPager.setAdapter(loopAdapter);
-                            viewPager.setCurrentItem(
-                                    getMiddlePosition() + loopAdapter.getWrappedAdapter().getCount() - 1,
-                                    false);
-                        }
-                    }
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterFromTrigger();
                 }
 
                 // Forwarded after any jump, so the listener sees the idle state once the pager has
@@ -129,6 +125,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Installs a fresh loop adapter around the same wrapped adapter. A pager that has been laid out
+     * builds the pages around item 0 as soon as an adapter is set; another adapter set before the
+     * next layout only requests that layout. The empty adapter takes the immediate build, so the
+     * real pages are built once, around the item the caller selects right after this call.
+     */
+    private void replaceLoopAdapter() {
+        viewPager.setAdapter(EMPTY_ADAPTER);
+        loopAdapter.release();
+        loopAdapter = new LoopPagerAdapter(loopAdapter.getWrappedAdapter(), dataChangeListener);
+        viewPager.setAdapter(loopAdapter);
+    }
+
+    /**
+     * Called when the pager is idle; acts only with more than one real item. The triggers are the
+     * virtual index equal to the real count and the index the same distance from the end. With 5
+     * items and 32767 virtual pages these are 5 and 32761. The first jumps to the middle; the
+     * second jumps to the middle plus count minus 1.
+     */
+    private void recenterFromTrigger() {
+        if (loopAdapter == null || loopAdapter.getWrappedAdapter() == null) {
+            return;
+        }
+        final int count = loopAdapter.getWrappedAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem == count) {
+            replaceLoopAdapter();
+            viewPager.setCurrentItem(getMiddlePosition(), false);
+        } else if (currentItem == loopAdapter.getCount() - 1 - count) {
+            replaceLoopAdapter();
+            viewPager.setCurrentItem(getMiddlePosition() + count - 1, false);
+        }
     }
 
     /**
